The dialing computer's terminal check can pass when the terminal shows nothing. A pixel with colour bits but zero alpha counts as lit, though it is invisible. The texture's pixels are also read on the test thread, not the client thread, while the client may still be repainting them. The check should pass only when the client's own copy of the texture has a pixel that is actually visible.

Today the test looks up the computer's texture inside `TestGame.onClient`, confirms it is a `DynamicTexture`, and returns `getPixels()` to the test thread. `lit` then scans that image there. Two things weaken this.

The first is thread safety. `getPixels()` probably returns the texture's live image, not a copy. The client keeps drawing the computer's block entity every frame, since the camera was brought within 8 blocks of it, so the terminal may repaint the image while the test reads it. The result can then reflect half a frame or whatever state the image is in at that moment.

The second is transparency. The mask `(image.getPixel(x, y) & 0xFFFFFF) != 0` drops the top byte on purpose, so opaque black `0xFF000000` counts as unlit. The same mask also drops alpha for the opposite case. A fully transparent pixel such as `0x00FFFFFF` passes, even though nothing appears on screen.

For the second problem I keep the colour test and add a condition that the top byte is non-zero, using `(pixel >>> 24) != 0`. Whichever channel order the image uses, alpha sits in the top byte, so the check does not depend on it. Here is how some values come out:
- `0xFF000000`: unlit before and after.
- `0x00FFFFFF`: lit today, unlit with the new condition.
- `0xFF102030`: lit both ways.

I read the pixel into a local once, so the two conditions test the same value. I also rewrite the comment and the doc to say what now counts as lit. I considered requiring full opacity instead, but that is stricter than the goal of "something shows". A half-transparent glyph is still visible.

For the thread problem I move the scan into the `onClient` lambda. The lambda then returns only a boolean, and `assertTrue` still runs on the test thread with the same message. The other option was copying the image out on the client. That would mean allocating and closing a second `NativeImage` just for a yes/no answer, which is not worth it.

`onClient` already carries an assertion, `assertInstanceOf`, out of the client thread, so an added `assertNotNull` on the image should report the same way. That check covers a texture that exists but holds no image. Today that case would fail with a bare null pointer inside `lit`. Now it fails with a message naming the terminal's texture.

The other checks stay as they are: the DHD dome, the loop over the remaining machines, and the earlier `ClientTests.render(terminal)` that the texture depends on. The sharpened check should fail for a terminal that clears to transparent white and nothing more. It should keep passing for a terminal that draws any opaque coloured text.

@@ -78,21 +78,29 @@
         // Rendering the terminal first is what the texture read below depends on.
         ClientTests.render(terminal);
         // The texture is looked up under an id built from the computer's picture name and must be
-        // a DynamicTexture, whose pixels are then read.
-        final NativeImage painted = TestGame.onClient(() -> assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager()
-                .getTexture(SGCraft.id("dynamic/dialing_computer_" + terminal.pictureName()))).getPixels());
-        assertTrue(lit(painted), "the terminal's texture is blank");
+        // a DynamicTexture. Its pixels belong to the client, which may repaint them while the
+        // computer is drawn, so they are scanned on the client thread and only the answer returns.
+        final boolean shown = TestGame.onClient(() -> {
+            final NativeImage painted = assertInstanceOf(DynamicTexture.class, Minecraft.getInstance().getTextureManager()
+                    .getTexture(SGCraft.id("dynamic/dialing_computer_" + terminal.pictureName()))).getPixels();
+            assertNotNull(painted, "the terminal's texture holds no image");
+            return lit(painted);
+        });
+        assertTrue(shown, "the terminal's texture is blank");
     }
 
     /**
-     * Scans every pixel and stops at the first lit one.
+     * Scans every pixel and stops at the first lit one. A lit pixel is one that shows: it has
+     * some colour and is not fully transparent.
      */
     private static boolean lit(final NativeImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
+                final int pixel = image.getPixel(x, y);
                 // Masking with 0xFFFFFF drops the top byte, so an opaque black pixel such as
-                // 0xFF000000 still counts as unlit.
-                if ((image.getPixel(x, y) & 0xFFFFFF) != 0) {
+                // 0xFF000000 still counts as unlit. The top byte is the alpha, and a pixel whose
+                // alpha is 0 shows nothing whatever its colour, so 0x00FFFFFF is unlit as well.
+                if ((pixel >>> 24) != 0 && (pixel & 0xFFFFFF) != 0) {
                     return true;
                 }
             }
